Adding pictures while an earlier upload is still running sends the picture already in progress a second time, and an account result arriving mid-upload lets taps through again. Each queued picture should be sent once, and taps should stay refused until the queue is done.

When new paths are picked, processAndSendLocalPictures merges them into the state and then sends the first entry for which isUploadingLocalPicture holds. It never asks whether that entry was already queued before the merge, and the comment there even says it can be an older one. An older queued entry is, in practice, the one being sent. Separately, updateSmartChoiceState sets isModifyingPicture to false on every account result, whatever is still queued, and onClickPicture relies on that flag to refuse taps during an upload.

Take a state where A is queued and in flight, and the user adds B. Today the merged list holds A then B, the first queued entry is A, and A goes to sendProfilePicture again. If I look for queued entries before merging, I find A, so B is only appended and nothing is sent; onUploadStepCompleted already sends each following queued picture. With nothing queued beforehand, adding B still sends B at once.

Sending the first of the new pictures instead would avoid repeating A, but it would run two uploads side by side, which breaks the one-at-a-time order. Guarding only the tap is not enough either: the camera screen calls onPictureCaptured and the action player calls onPicturesPicked without going through onClickPicture. So the send itself needs the check, and it has to be read after the paths are resolved, because that step suspends and the queue may change meanwhile.

For the flag, an account result should keep it only if it is already true and a picture is still queued. With true and A queued, today's result is false and the new one is true; with true and no queue it still becomes false, and a false flag is never raised. The comment in onClickPicture about account results needs to say this. Tests should pin a single send for A when B is added mid-upload, B following once A completes, and the flag in both account cases. It is worth checking that every upload outcome releases its queued entry, since a stuck one would now hold back later picks.

@@ -197,13 +197,17 @@
     private fun processAndSendLocalPictures(localPicturePaths: List<String>) {
         viewModelScope.launch {
             val newLocalPictures: List<UserPictureEntity> = getUserPictureListFromPath(localPicturePaths)
+            // An entry queued before the merge means a send is already running. It is read after the
+            // paths are resolved, because the queue can change while they are.
+            val isAlreadySending = _state.value.pictures.orEmpty().any { it.isUploadingLocalPicture() }
             // With no readable paths nothing is merged or sent, and isModifyingPicture is left as
             // it was.
             val nextLocalPicture: UserPictureEntity? = if (newLocalPictures.isNotEmpty()) {
                 val allLocalPictures = getLocalPicturesSyncWithState(newLocalPictures = newLocalPictures)
-                // Takes the first queued entry in the merged list. That can be an entry queued
-                // earlier rather than one of the new ones.
-                allLocalPictures.firstOrNull { it.isUploadingLocalPicture() }
+                // While a send is running, the new pictures only join the queue. Otherwise the first
+                // queued entry in the merged list is one of the new ones.
+                if (isAlreadySending) null
+                else allLocalPictures.firstOrNull { it.isUploadingLocalPicture() }
             } else null
 
             // Only one picture is sent here. onUploadStepCompleted sends each following queued
@@ -222,7 +226,7 @@
             return
         }
         // Any tap is refused while an upload or change is in progress. isModifyingPicture is
-        // cleared by picture results, account results and unknown results.
+        // cleared by picture results, unknown results, and account results once nothing is queued.
         if (_state.value.isModifyingPicture) {
             NotificationHelper.displayNotification(R.string.error_modification_picture)
             return
@@ -395,10 +399,12 @@
     }
 
     private fun updateSmartChoiceState(result: Result) {
-        // Leaves pictures alone and only mirrors the account's smart-choice fields.
+        // Leaves pictures alone and mirrors the account's smart-choice fields. The modifying flag
+        // is kept while a local picture is queued, so taps stay refused during an upload.
         _state.update { state ->
+            val hasQueuedPicture = state.pictures.orEmpty().any { it.isUploadingLocalPicture() }
             state.copy(
-                isModifyingPicture = false,
+                isModifyingPicture = state.isModifyingPicture && hasQueuedPicture,
                 isSmartPhotoVisible = (result.data as AccountEntity?)?.isSmartChoiceVisible ?: state.isSmartPhotoVisible,
                 isSmartPhotoChecked = (result.data as AccountEntity?)?.features?.smartphotoUserEnabled ?: state.isSmartPhotoChecked
             )
